The like tables for sessions, speakers, exhibitors, sponsors and attendees are created, but nothing can write to them or read them back. Every data method on this class is a stub that returns null or false, so a screen cannot record that a user liked something, or find out later whether they did.

We need a working like store for each of the five entity kinds. It should mark an id as liked or not liked, check its status, list and count the liked ids, and forget an id. Existing installs must keep working, so the table layout must not change.

Right now this class does one useful thing. In `create` it issues five `create table` statements, one per entity kind. Each table has an id column and a status column, both VARCHAR. From what I know of the program, `EventDao` calls `LikeDatabase.getInstance(mContext).create(db)`, probably from its helper's creation callback. Everything else inherited from `EntityDao` and `CursorEntityMapper` is a stub: `insert`, `update` and `delete` return false, and `getById` returns null. The static `dbHelper` that `getInstance` fills in is never read. The tables exist, but the class gives no way to use them.

The gap comes from the shape of the generic interface. Methods like `insert(Object)` or `getById(String)` take no hint about which of the five tables is meant. A like is only meaningful as a pair of entity kind and entity id. That is probably why the stubs were never filled in. I don't want to force the like feature through those untyped methods by guessing the table from the object's runtime class. Instead I'll add a small typed API next to them and leave the interface stubs as they are, so nothing that depends on their current results changes.

To pick a table I'll introduce a nested public enum with one constant per kind: session, speaker, exhibitor, sponsor and attendee. Each constant carries its table name, id column and status column, spelled exactly as `create` spells them today. Callers then never handle raw table strings, and a typo in a column name can only happen in one place. The enum is nested, so the outer class can read its private fields directly and nothing leaks into the public surface beyond the constants.

With the enum in place, `create` can loop over `values()` and build each statement from the constant's names. I have to be careful that the SQL text stays byte-for-byte what it is now. For the first constant the loop produces "create table sessionLikeTable (selk_id VARCHAR,selk_status VARCHAR)". The current code concatenates exactly that string: "create table sessionLikeTable", then " (selk_id VARCHAR,", then "selk_status VARCHAR)". The declaration order of the constants matches the current statement order, so the tables are created in the same sequence. The comment above `create` about the missing primary key and the all-VARCHAR columns stays true.

The status column is VARCHAR, so I need fixed text values. I'll define two public constants, "1" for liked and "0" for not liked, and use them everywhere. Reading then comes down to an `equals` against the liked constant. Any other value counts as not liked, including anything another part of the program might have written with different text.

Recording a like is the central operation. Because the tables have no primary key or unique constraint, a plain insert would pile up duplicate rows for the same id every time a user toggles. So the setter first runs an `update` on the table where the id column equals the given id. It inserts a fresh row only when that update touched zero rows. Both steps run inside one transaction, so two quick calls cannot both see zero rows and both insert. The status is the liked constant for true and the not-liked constant for false.

A worked example: take an empty session table and mark id "42" as liked. The update changes 0 rows, so a row ("42", "1") is inserted. Checking "42" now queries the status column for that id, moves to the first row, reads "1" and returns true. Marking "42" as not liked then updates that one row to "0", and the check returns false. Under the present code none of this is possible. The closest thing, `getById("42")`, returns null whatever the table holds.

Duplicates that already exist, or that something else might insert, are handled without a unique constraint. The update matches every row with the given id, so all copies take the same status. The check reads only the first matching row, and that row is correct because all of them agree. Adding a real constraint or primary key would be cleaner. But that changes the schema of tables that already exist on devices and would need a migration in the helper. The task forbids changing the stored layout.

For listing I'll query with the distinct flag on the id column, filtered on the liked status, and collect the ids into an `ArrayList<String>`. The file already imports `ArrayList`. Distinct matters because duplicate rows would otherwise repeat an id. For example, two rows ("7", "1") in the speaker table yield a single "7". The count of likes is then the size of that list, so the count and the list always agree on what a like is. Removing a like deletes every row for the id and returns whether any row went away. For an id that was never stored it returns false.

Cursors are closed in `finally` blocks in both read paths, so an exception while reading a row does not leak them. The transaction in the setter is also ended in `finally`. `setTransactionSuccessful` is called only after the update and the possible insert both complete, so a failure rolls back cleanly.

For the connection, a small private static helper returns `dbHelper.getWritableDatabase()`. `EventDao.DatabaseHelper` is probably a `SQLiteOpenHelper`, which already keeps its open database, so I don't need to manage the unused `cidatabase` field. That field stays where it is. `getInstance` already replaces `dbHelper` on each call, so the new methods work with whatever helper was set last. The comment describing that behaviour stays accurate. Building the `ContentValues` for the update and the insert goes into a private helper placed beside the `getContentValues` stub. The insert and the update then always write both columns the same way.

I'll also extend the file's header comment with a sentence saying the class now records, reads and clears like status. Without that, the header describes a class that only defines tables.

A test should pin down several things against an in-memory helper. First, `create` still produces five tables with the same names and columns. Second, repeatedly liking the same id leaves exactly one row. Third, liking then unliking flips the check from true to false. Fourth, the list contains an id once even when two liked rows are seeded by hand. Fifth, removing an unknown id returns false while removing a known one returns true and drops it from the count. Finally, a row seeded with a status other than "1" should not count as liked.

@@ -2,7 +2,8 @@
  * Defines five tables named for session, speaker, exhibitor, sponsor and attendee likes, each with
  * an id column and a status column, and exposes them through one shared instance. getInstance
  * should run before the instance is used, because each call builds a new EventDao from the given
- * context and keeps only its helper in a static field.
+ * context and keeps only its helper in a static field. The typed like methods record, read, list,
+ * count and clear the like status of a single entity id in any of the five tables.
  */
 package com.jalnono.eccore.database;
 
@@ -20,6 +21,30 @@
     private static EventDao.DatabaseHelper dbHelper = null;
     private static SQLiteDatabase cidatabase = null;
 
+    public static final String STATUS_LIKED = "1";
+    public static final String STATUS_NOT_LIKED = "0";
+
+    /**
+     * The five kinds of entity that can be liked, each with the table and columns it is stored in.
+     */
+    public enum LikeType {
+        SESSION("sessionLikeTable", "selk_id", "selk_status"),
+        SPEAKER("speakerLikeTable", "spklk_id", "spklk_status"),
+        EXHIBITOR("exhibitorLikeTable", "exlk_id", "exlk_status"),
+        SPONSOR("sponsorLikeTable", "spolk_id", "spolk_status"),
+        ATTENDEE("attendeeLikeTable", "atlk_id", "atlk_status");
+
+        private final String table;
+        private final String idColumn;
+        private final String statusColumn;
+
+        LikeType(String table, String idColumn, String statusColumn) {
+            this.table = table;
+            this.idColumn = idColumn;
+            this.statusColumn = statusColumn;
+        }
+    }
+
     /**
      * The private constructor makes getInstance the only way to reach this single eagerly built
      * instance.
@@ -39,6 +64,10 @@
         return ourInstance;
     }
 
+    private static SQLiteDatabase getDatabase() {
+        return dbHelper.getWritableDatabase();
+    }
+
     @Override
     public Integer countByEventByField(String id, String fieldValue) {
         return null;
@@ -47,6 +76,13 @@
     @Override
     public Integer countByField() {
         return null;
+    }
+
+    /**
+     * Counts the distinct ids of the given kind whose status is liked.
+     */
+    public int countLikes(LikeType type) {
+        return getLikedIds(type).size();
     }
 
     /**
@@ -55,26 +91,32 @@
      */
     @Override
     public void create(SQLiteDatabase db) {
-        db.execSQL("create table sessionLikeTable" +
-                " (selk_id VARCHAR," +
-                "selk_status VARCHAR)");
-
-        db.execSQL("create table speakerLikeTable" +
-                " (spklk_id VARCHAR," +
-                "spklk_status VARCHAR)");
-
-        db.execSQL("create table exhibitorLikeTable" +
-        " (exlk_id VARCHAR," +
-                "exlk_status VARCHAR)");
-
-        db.execSQL("create table sponsorLikeTable" +
-            " (spolk_id VARCHAR," +
-                    "spolk_status VARCHAR)");
-
-        db.execSQL("create table attendeeLikeTable" +
-             " (atlk_id VARCHAR," +
-                 "atlk_status VARCHAR)");
-
+        for (LikeType type : LikeType.values()) {
+            db.execSQL("create table " + type.table +
+                    " (" + type.idColumn + " VARCHAR," +
+                    type.statusColumn + " VARCHAR)");
+        }
+
+    }
+
+    /**
+     * Stores the like status of one id. Every existing row for the id is updated; a row is
+     * inserted only when none exists, so repeated calls do not add duplicates.
+     */
+    public void setLiked(LikeType type, String id, boolean liked) {
+        SQLiteDatabase db = getDatabase();
+        String status = liked ? STATUS_LIKED : STATUS_NOT_LIKED;
+        db.beginTransaction();
+        try {
+            int updated = db.update(type.table, buildValues(type, id, status),
+                    type.idColumn + " = ?", new String[]{id});
+            if (updated == 0) {
+                db.insert(type.table, null, buildValues(type, id, status));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -87,16 +129,53 @@
         return false;
     }
 
+    /**
+     * Forgets every row stored for the id; returns true if at least one row was removed.
+     */
+    public boolean removeLike(LikeType type, String id) {
+        return getDatabase().delete(type.table, type.idColumn + " = ?", new String[]{id}) > 0;
+    }
+
     @Override
     public ArrayList<Object> getListExecSQL(String s) {
         return null;
     }
 
+    /**
+     * Returns each id of the given kind whose status is liked, once even if stored several times.
+     */
+    public ArrayList<String> getLikedIds(LikeType type) {
+        ArrayList<String> ids = new ArrayList<String>();
+        Cursor cursor = getDatabase().query(true, type.table, new String[]{type.idColumn},
+                type.statusColumn + " = ?", new String[]{STATUS_LIKED}, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     @Override
     public Object getById(String id) {
         return null;
     }
 
+    /**
+     * True only when a row exists for the id and its status is the liked value.
+     */
+    public boolean isLiked(LikeType type, String id) {
+        Cursor cursor = getDatabase().query(type.table, new String[]{type.statusColumn},
+                type.idColumn + " = ?", new String[]{id}, null, null, null);
+        try {
+            return cursor.moveToFirst() && STATUS_LIKED.equals(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Object getBySearchword(String search) {
         return null;
@@ -117,6 +196,13 @@
         return null;
     }
 
+    private ContentValues buildValues(LikeType type, String id, String status) {
+        ContentValues values = new ContentValues();
+        values.put(type.idColumn, id);
+        values.put(type.statusColumn, status);
+        return values;
+    }
+
     @Override
     public Object getEntity(Cursor cursor) {
         return null;
